The home shell tests can pass while the bar or the back key is wrong. The title search skips a hidden label but still reads text inside a hidden tab, so a games tab that is only hidden would still be listed. The tap helper never checks that the bar holds one shown tab per page. The offer-wall test never looks at the bar at all. In the back-key test, the drain after the skip also swallows anything the first back press on the adoption page started. Each of these checks should fail when the screen is wrong.

Each check in this test rests on what a user would see: the titles in the bar, the page behind each tab, and where the back key leads. Several of them test something weaker than what their comments claim, and I want to tighten each one to what it says.

Start with firstText. Its comment says a GONE or INVISIBLE label is passed over. The visibility test, though, sits inside the TextView branch. A ViewGroup is searched whatever its own visibility. Suppose the games tab in the bar is a GONE container holding a VISIBLE TextView "游戏". The container is not a TextView, so the first branch is skipped. The loop then walks into the label, which is VISIBLE and non-empty, and returns "游戏". tabTitles would report that tab as if it were on screen. If the filtered build ever hid the tab instead of leaving it out, the titles would come back as four and the test would fail for the wrong reason. The opposite case is worse: a stray hidden child would look like a real tab, and any index tapEach uses would be off by one with nothing to explain why.

The fix is to return null at once for any view that is not VISIBLE, before checking whether it is a TextView, so nothing beneath a hidden view is read. The empty-text rule stays in the TextView branch. With that, a GONE tab gives null in tabTitles. A title list that expects only real captions then fails when a hidden leftover tab sits in the bar. That is the "a tab without visible text gives null" contract, extended to the tab itself being hidden, and the comments in tabTitles and the file header need to say so.

I considered walking up the parents from each TextView instead, or using isShown. isShown depends on the view being attached to a window, which is true here but adds an assumption. It also would not fit the recursive, top-down style of this helper. One early return in the recursion covers every depth and is simpler to read.

Next is tapEach. Its comment says pages is indexed by tab position and needs one entry per tab that order names. Nothing ties pages to the bar itself, so a bar with an extra or a missing child only shows up if a test also compares titles. The offer-wall test does not. It passes pages for four tabs and taps only 2 and 3. A fifth tab would go unnoticed, and so would a bar that lost the games tab and kept the red-envelope page at a different index, as long as index 3 still existed. I will assert that the bar's child count equals pages.length before any tap, and rewrite the comment so pages must have one entry for every tab in the bar.

In the same helper, performClick works on a view a user could never press. A GONE tab would still switch the page, and the test would pass. Before each tap I will assert that the tab's visibility is View.VISIBLE, which says in the test that only taps a user can make are tried.

The two tap calls that follow a title check both pass a pages array the same size as the bar that check expects: four for the ads-on case and three for the filtered case. The count assertion therefore adds no new expectation to them, and the ads-on and filtered tests keep their checks as they are.

The offer-wall test has a comment saying the bar still has four pages, but nothing checks it. It reads the channel back through ToolsUtil.getChannelInfo and then taps two tabs. I will assert the same four titles the ads-on test uses, "宠物", "游戏", "红包", "我的". I will also tap every tab in an order other than bar order, 2, 0, 3, 1, as the ads-on test does with 3, 1, 2, 0, so a page that only appears because it comes next still fails. I am not going to assert Constant.hideAds there. Whether a channel touches that flag is probably decided elsewhere, and the titles already pin down what the user sees.

The back-key test has the clearest hole. It presses back on the adoption page and checks only that the adoption fragment is still on top. It then skips, and drains started() to clear what the start and the skip opened. That drain also removes anything the first back press started. Take an adoption page whose back handler sends the user to the home screen while leaving the fragment in place. Today the HOME intent from that press sits in the queue and is cleared by the drain, and the test passes. I will drain once right after launch, press back, and then require that started() is empty and that the activity is not finishing, alongside the existing top-fragment check. The drain after the skip stays, with its comment narrowed to the skip.

The test's name also promises that back on the root never closes the app. One press does not prove that for an app that finishes on a second press. I will press back a second time on the root and repeat the same checks on the fresh queue: exactly one intent, ACTION_MAIN with CATEGORY_HOME, not finishing, and RootFragment still on top. The local opened list is reassigned for that second round. That is valid, because it is an ordinary local and not final.

Edge cases: started() drains the whole queue, so calling it right after launch cannot hide anything the first back press starts. That press's intents are queued after the drain, and pressBack idles before the check. The new early return in firstText does not cover the bar itself, since tabTitles only passes it the bar's children. If the bar were hidden, the titles would still be read from its children. The visibility assertion runs before each click, so an invisible tab fails with the tab's visibility in the message rather than as a page mismatch later.

No import is needed. View, Intent, assertEquals, assertFalse and assertTrue are already imported, and the new lines only use methods the file already calls. Helper names and test names stay as they are, and each comment that would become false or incomplete is rewritten next to the code it describes.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home activity's shell. They cover the adoption page a guest sees first,
  * the bottom bar's tab titles and the page each tab shows, how the ads filter and the channel
  * metadata change the bar, and what the back key does. Titles are read by searching each tab for
- * its first visible, non-empty TextView. Tabs are checked by listing the root fragment's child
- * BaseFragmentation pages that are not hidden. Started intents are drained from the application's
- * shadow. AppHost starts the server before each test and closes the home after it.
+ * its first non-empty TextView that is shown; a view that is not VISIBLE is skipped together with
+ * everything inside it. Tabs are checked by first requiring one shown bar child for each page,
+ * then listing the root fragment's child BaseFragmentation pages that are not hidden. Started
+ * intents are drained from the application's shadow before each back press that is checked, so
+ * every press is judged on its own. AppHost starts the server before each test and closes the home
+ * after it.
  */
 package com.zalsavo.modapet.modulehome;
 
@@ -75,7 +78,8 @@
     }
 
     private static List<String> tabTitles(ViewGroup bar) {
-        // One entry for each bar child, in bar order. A tab without visible text gives null.
+        // One entry for each bar child, in bar order. A tab that is not shown, or one without
+        // visible text, gives null, so a hidden leftover tab still fails a title check.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             titles.add(firstText(bar.getChildAt(i)));
@@ -84,9 +88,11 @@
     }
 
     private static String firstText(View view) {
-        // A GONE or INVISIBLE label, or an empty one, is passed over, so the tab's first shown
-        // caption is used.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        // A GONE or INVISIBLE view is passed over with everything inside it, since a label in a
+        // hidden tab or container is not on screen either. An empty label is passed over as well,
+        // so the tab's first shown caption is used.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             return ((TextView) view).getText().toString();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,11 +104,17 @@
 
     /** Taps each tab in turn and checks the page the root shows. */
     private static void tapEach(HomeActivity home, int[] order, Class<?>... pages) throws Exception {
-        // pages is indexed by tab position, while order only sets the sequence of taps; pages
-        // needs one entry for each tab that order names.
+        // pages is indexed by tab position and needs one entry for every tab in the bar, while
+        // order only sets the sequence of taps.
         ViewGroup bar = home.findViewById(R.id.bottomBar);
+        // A leftover or missing tab fails here, rather than shifting the pages the taps are
+        // checked against.
+        assertEquals(pages.length, bar.getChildCount());
         for (int tab : order) {
-            bar.getChildAt(tab).performClick();
+            View button = bar.getChildAt(tab);
+            // A user can only tap a tab that is on screen.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
             // Idling lets the tab switch finish before the children are read.
             AppHost.idle();
             List<Class<?>> shown = new ArrayList<>();
@@ -150,8 +162,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("CHANNEL", "01");
         HomeActivity home = launchAndSkipAdoption();
         assertEquals("01", ToolsUtil.getChannelInfo());
-        // The bar still has four pages, so tab 2 is still the red-envelope page.
-        tapEach(home, new int[]{2, 3}, PetListFragment.class, GameListFragment.class, TimedRedEnvFragment.class, MineFragment.class);
+        // The bar still has the same four tabs as any other channel, so tab 2 is still the
+        // red-envelope page. Every tab is tapped, out of bar order.
+        assertEquals(Arrays.asList("宠物", "游戏", "红包", "我的"), tabTitles(home.findViewById(R.id.bottomBar)));
+        tapEach(home, new int[]{2, 0, 3, 1},
+                PetListFragment.class, GameListFragment.class, TimedRedEnvFragment.class, MineFragment.class);
     }
 
     @Test
@@ -174,12 +189,17 @@
     public void backOnTheRootGoesToTheLauncherWithoutClosingTheApp() throws Exception {
         // A guest starts on the adoption page.
         HomeActivity home = AppHost.launch();
-        // Back on the adoption page does nothing: the guest picks a pet or skips.
+        // Drains what the start opened, so that the first back press is judged on its own.
+        started();
+        // Back on the adoption page does nothing: the guest picks a pet or skips. It opens no
+        // screen and does not finish the activity.
         pressBack(home);
         assertTrue(home.getTopFragment() instanceof AdapterPetFragment);
+        assertEquals(0, started().size());
+        assertFalse(home.isFinishing());
         ((Fragment) home.getTopFragment()).getView().findViewById(R.id.pop).performClick();
         AppHost.idle();
-        // Drains what the start and the skip opened, so that only the back key's intents are
+        // Drains what the skip opened, so that only the back key's intents on the root are
         // counted.
         started();
 
@@ -192,5 +212,15 @@
         assertTrue(opened.get(0).hasCategory(Intent.CATEGORY_HOME));
         assertFalse(home.isFinishing());
         assertTrue(home.getTopFragment() instanceof RootFragment);
+
+        // A second press on the root behaves the same: the back key never closes the app, however
+        // often it is pressed.
+        pressBack(home);
+        opened = started();
+        assertEquals(1, opened.size());
+        assertEquals(Intent.ACTION_MAIN, opened.get(0).getAction());
+        assertTrue(opened.get(0).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+        assertTrue(home.getTopFragment() instanceof RootFragment);
     }
 }
